On the equity screen, swiping to a page and tapping a tab are meant to have the same effect on the tab strip: one entry marked as selected, the tabs refreshed, and the strip scrolled by the same edge rules. Today those rules are written out twice, so a fix to one path can easily miss the other, and the strip would then behave differently depending on how the user got there. Please have the selection and scroll rules defined in one place that both paths use. Nothing the user sees should change, and comments should stay accurate.

The page-change callback and the tab click handler both do the same job on the tab strip. Each one clears every isSelect flag in mTabAdapter.data, marks the entry at position, enables scrolling on rvTab, calls notifyDataSetChanged, picks one of three scroll targets, and disables scrolling again. The two copies agree today, statement for statement, but nothing except care keeps them that way.

The header comment even admits this, because it says that the two paths must keep the same rules. That is a constraint a reader has to remember, and the code can express it directly. If someone adjusts the edge rule for the second-to-last tab in the callback only, a swipe and a tap on the same entry ask for different scroll positions. Neither the compiler nor a quick look at one handler would show the mismatch.

The scroll rule is the part most likely to drift, because it is not obvious. Position 1 scrolls the strip to 0, position size - 2 scrolls to size - 1 so that the placeholder end comes into view, and every other position goes through the layout manager's own smoothScrollToPosition. The explanation is split as well: the callback has a worked example with 6 tabs, while the click handler has a separate remark about the placeholder. Someone who reads only one handler gets only half of the reasoning.

I want one private function, selectTab(position), that contains the whole sequence from clearing the flags to disabling scrolling. The callback keeps its check that position is inside the tab list and then calls selectTab. The click handler keeps its early returns, moves the pager, and then calls selectTab. What remains in each handler is only what differs between a swipe and a tap.

The third scroll branch needs the CenterLayoutManager1 instance, which is currently a local value in initView captured by both handlers. A member function cannot reach that local. I therefore turn it into a lazy property, mTabLayoutManager, built with the same arguments as before and declared in the same form as mTabAdapter. The rvTab.init call receives the property, so the strip and selectTab work with the same instance.

I considered two ways to avoid the property. A local function inside initView could capture the layout manager, but it would make a long setup method longer. Reading the layout manager back from rvTab would give the general RecyclerView type and a nullable value, which adds handling that the present code does not need. A lazy property next to the adapter is the smallest step that fits the existing style.

A tempting shortcut is to let the click handler only set vpBg.currentItem and rely on onPageSelected for everything else. That would change behaviour when the pager already stands on the page whose tab is tapped while that tab is not marked. ViewPager2 does not report a selection in that case, so the tab would stay unmarked. The present handler marks the tab itself, and the explicit selectTab call after the pager assignment preserves this.

The order inside the click handler shifts slightly, and I have checked that this is harmless. Today the handler sets the flags, then assigns currentItem, then refreshes and scrolls. With the new lines it assigns currentItem first, and selectTab then does the flags, the refresh and the scroll. For a new target page, ViewPager2 dispatches onPageSelected during the assignment, and the callback clears and marks the flags for the same position anyway. Both orders therefore reach the refresh with identical flags.

Take 6 tabs with tab 0 selected and a tap on tab 4. Under the present lines, entry 4 is marked, the pager moves to page 4, the callback marks entry 4 again and asks the strip to scroll to 5, and the click handler then asks for 5 as well. Under the new lines, the pager moves first, the callback calls selectTab(4), which marks entry 4 and requests 5, and the handler's own selectTab(4) repeats that. The strip gets the same two requests and ends with only entry 4 marked.

Now take a swipe to page 1 with the same 6 tabs. The present callback marks entry 1 and scrolls the strip to 0, and the new callback does the same through selectTab(1). A swipe to page 2 matches neither edge case, so both versions hand position 2 to the layout manager. I keep the order of the branches, which matters for a list of 3 tabs: position 1 is then also size - 2, and the first branch still wins and scrolls to 0.

I do not try to remove the double work on a tap. The second pass is redundant when the callback has fired, but skipping it would mean comparing pager state or flags before calling selectTab, which adds a condition that must itself be correct. Running selectTab twice for the same position leaves the same selection and the same scroll target. Keeping the request sequence as it is also makes this easy to review as a pure restructuring.

The bounds check stays with the callers. selectTab indexes mTabAdapter.data directly, just as both copies do now, and the callback's condition already filters out a page index past the list. The click handler receives a position from the adapter and returns early for the last entry, which is the placeholder. I state the precondition in the function's comment, so a third caller would know about it.

The comments need care along with the code. The header should say that both handlers go through selectTab, since the warning about keeping two paths in step no longer applies. The worked example with 6 tabs and the note on the placeholder move into selectTab, where they now sit beside the rule they explain. In the click handler, a short comment has to say why selectTab is still called after the pager assignment, because that call looks superfluous at first sight.

Nothing changes for code that uses this screen, since the new members are private. A test in the program already builds the activity through Robolectric with setup and visible, and that keeps working. A useful test would load 6 entries, then select page 4 through the pager in one case and tap tab 4 in another, and assert that only entry 4 has isSelect set in both. A further case should tap an unmarked tab whose page is already current and check that it becomes marked, because that is what the explicit call protects.

@@ -3,8 +3,8 @@
  * ViewPager2 and as a horizontal tab strip, with the two kept in sync in both directions. The tab
  * adapter receives the whole list, while the page adapter receives every entry except the last,
  * which is a placeholder tab that cannot be selected. Both the page-change callback and the tab
- * click handler clear every isSelect flag, mark one entry, refresh the tabs and scroll the strip,
- * so the two paths must keep the same rules. Buttons on a page either open a link, fetch a
+ * click handler go through selectTab, which clears every isSelect flag, marks one entry, refreshes
+ * the tabs and scrolls the strip. Buttons on a page either open a link, fetch a
  * privilege entry for an in-app web view, or fetch an image that is shown in an overlay with a
  * chained scale animation. Closing that overlay, by its clear button or by back, reloads the data
  * without the loading indicator.
@@ -56,15 +56,19 @@
      * page.
      */
     private val mTabAdapter: OperatingEquityTabAdapter by lazy { OperatingEquityTabAdapter() }
+    /**
+     * Lays out the tab strip. selectTab also uses it to scroll to any position other than the two
+     * edge cases.
+     */
+    private val mTabLayoutManager: CenterLayoutManager1 by lazy {
+        CenterLayoutManager1(this@OperatingEquityActivity, RecyclerView.HORIZONTAL, false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The strip is not user-scrollable; scrolling is switched on only around the programmatic
         // smooth scrolls below and switched off again right after.
         mDatabind.rvTab.setScrollEnabled(false)
         mDatabind.titleBar.setBackground(R.color.transparent)
-        // Shared by the page callback and the tab click handler, which use it to scroll to any
-        // position other than the two edge cases.
-        val layoutManager = CenterLayoutManager1(this@OperatingEquityActivity, RecyclerView.HORIZONTAL, false)
         mDatabind.vpBg.adapter = mBgAdapter
         // Keeps two pages on each side of the current one alive, so neighbouring pages are not
         // rebuilt on every swipe.
@@ -76,27 +80,11 @@
                 // A page index past the tab list is ignored, so no isSelect flag is touched for
                 // it.
                 if (position < mTabAdapter.data.size) {
-                    mTabAdapter.data.forEach {
-                        it?.isSelect = false
-                    }
-                    mTabAdapter.data[position]?.isSelect = true
-                    mDatabind.rvTab.setScrollEnabled(true)
-                    mTabAdapter.notifyDataSetChanged()
-                    // Example with 6 tabs (5 pages plus the placeholder): page 1 scrolls the strip
-                    // to 0, page 4 (size - 2) scrolls to 5 so the placeholder end comes into view,
-                    // and pages 0, 2 and 3 scroll to their own index.
-                    if (position == 1) {
-                        mDatabind.rvTab.smoothScrollToPosition(0)
-                    } else if (position == mTabAdapter.data.size - 2) {
-                        mDatabind.rvTab.smoothScrollToPosition(mTabAdapter.data.size - 1)
-                    } else {
-                        layoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
-                    }
-                    mDatabind.rvTab.setScrollEnabled(false)
+                    selectTab(position)
                 }
             }
         })
-        mDatabind.rvTab.init(layoutManager, mTabAdapter)
+        mDatabind.rvTab.init(mTabLayoutManager, mTabAdapter)
         mTabAdapter.setOnItemClickListener { _, _, position ->
             if (position == mTabAdapter.data.size - 1) {
                 return@setOnItemClickListener
@@ -106,25 +94,13 @@
             if (mTabAdapter.data[position]?.isSelect == true) {
                 return@setOnItemClickListener
             }
-            mTabAdapter.data.forEach {
-                it?.isSelect = false
-            }
-            mTabAdapter.data[position]?.isSelect = true
             if (position < mBgAdapter.data.size) {
-                // Changing currentItem fires onPageSelected above, which repeats the same
-                // selection and scroll. Both paths end in the same state.
+                // Changing currentItem fires onPageSelected above, which already selects the tab.
                 mDatabind.vpBg.currentItem = position
             }
-            mDatabind.rvTab.setScrollEnabled(true)
-            mTabAdapter.notifyDataSetChanged()
-            if (position == 1) {
-                mDatabind.rvTab.smoothScrollToPosition(0)
-            } else if (position == mTabAdapter.data.size - 2) { //如果是倒数第二个点击，因倒数最后一个为占位，不显示，需滑动到最末尾
-                mDatabind.rvTab.smoothScrollToPosition(mTabAdapter.data.size - 1)
-            } else {
-                layoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
-            }
-            mDatabind.rvTab.setScrollEnabled(false)
+            // Still needed when the pager already shows this page, because onPageSelected does not
+            // fire then. After a page change it only repeats the same selection and scroll.
+            selectTab(position)
         }
         // Only these three child ids are delivered to the child click listener below.
         mBgAdapter.addChildClickViewIds(R.id.layout_root, R.id.img_check, R.id.img_btn)
@@ -170,6 +146,32 @@
         // tabs beneath it.
         mDatabind.llGifLayout.setOnClickListener { }
         initData()
+    }
+
+    /**
+     * Marks the tab at [position] as the only selected one, refreshes the tabs and scrolls the
+     * strip. Both the page callback and the tab click handler use it, so the selection and scroll
+     * rules live here only. The caller makes sure that the position lies inside the tab list.
+     * Calling it twice for the same position leaves the same state.
+     */
+    private fun selectTab(position: Int) {
+        mTabAdapter.data.forEach {
+            it?.isSelect = false
+        }
+        mTabAdapter.data[position]?.isSelect = true
+        mDatabind.rvTab.setScrollEnabled(true)
+        mTabAdapter.notifyDataSetChanged()
+        // Example with 6 tabs (5 pages plus the placeholder): tab 1 scrolls the strip to 0, tab 4
+        // (size - 2) scrolls to 5 so the placeholder end comes into view, and tabs 0, 2 and 3
+        // scroll to their own index.
+        if (position == 1) {
+            mDatabind.rvTab.smoothScrollToPosition(0)
+        } else if (position == mTabAdapter.data.size - 2) { //如果是倒数第二个，因倒数最后一个为占位，不显示，需滑动到最末尾
+            mDatabind.rvTab.smoothScrollToPosition(mTabAdapter.data.size - 1)
+        } else {
+            mTabLayoutManager.smoothScrollToPosition(mDatabind.rvTab, RecyclerView.State(), position)
+        }
+        mDatabind.rvTab.setScrollEnabled(false)
     }
 
     private fun initData() {
